The part of the dynamic panel view that decides whether to ask for vote data is harder to read than it should be. The decision sits in nested conditions around a bare type string, the stored panel has a name that says nothing about it, and some checks repeat what others already guarantee. The note on the player methods is also written as documentation for a single method. Make it plain at a glance when a refresh sends a request and when it does nothing. Behaviour must stay exactly as it is, including case-insensitive type matching and repeated requests.

The view has one real job. SetData accepts an object, keeps it if it is an ONADynamicPanel, and refreshes at once. onAutoRefresh then asks UserVoteModel for vote data if the stored panel qualifies. The logic is correct today, so what I am after is the way it is expressed: someone asking when this view sends a request has to unpack two nested conditions, one of them a chain of three negated checks, before reaching the only line that matters.

Several small things add to that. The field is called structHolder, which describes neither a panel nor its role. The string "UserVote" appears inline with only a comment to say that it is the one type this view acts on, and the log tag is another inline literal. In SetData, data != null stands in front of data instanceof ONADynamicPanel, although instanceof is already false for null. None of these is a bug, but each makes the reader stop to confirm that nothing subtle is going on.

The type check has a similar redundancy. The outer condition demands a non-empty type, and the inner one then compares it with "UserVote". An empty type can never equal "UserVote", so the emptiness test only protects the call on structHolder.type from a null. If the comparison starts from the constant, that protection is no longer needed: equalsIgnoreCase returns false for a null argument. The question about the type becomes a single one, and I can give it a name, isUserVote.

What remains are two separate questions. The first is whether there is anything to ask for, meaning a panel with a dataKey; the second is whether its type is one this view handles. I want the first as an early return and the second as a plain if around the log call and the request. SetData gets the same shape: leave when the object is not a panel, otherwise store it and refresh. The remark about the missing identity check belongs beside the refresh call, because that is the call it explains.

I considered an enum of panel types with a lookup from the string, since a type field invites that sort of dispatch. With one handled type it would put a table and a lookup where one comparison does the work, so a named constant is enough. A switch on a lower-cased string is worse still: it needs a null check first and brings in locale questions that equalsIgnoreCase avoids. I also don't want to work out the type once in SetData and remember the answer, because the present code reads type and dataKey from the stored object on every refresh, and a panel altered in between would then behave differently.

Take a panel with type "uservote" and dataKey "vote_12". Under the present lines all three outer checks pass, the comparison ignores case and matches, "uservote" is logged, and "vote_12" goes to requestUserVote. Under the new lines the early return is not taken, isUserVote("uservote") is true, and the same log text and the same key go out. The logged value has to remain the panel's own type rather than the constant, otherwise the message would change its letter case.

Now take the same dataKey with an empty type. Today the outer condition fails and nothing happens. Afterwards the guard lets the panel through, since it has a key, but isUserVote("") is false and nothing happens either. A null type ends the same way, without an exception. With type "UserVote" and an empty dataKey, both forms stop before the comparison. SetData(null) fails the type test in both forms, so a panel stored earlier stays in place and no refresh runs.

The private check goes at the end of the class, after getPlayerViewDimension, and that has a consequence for a comment. The Javadoc above launchVideoPlayer says the remaining methods return defaults, which would no longer hold once a method with real logic follows them. It is also attached to one method while speaking for several. I will turn it into an ordinary comment that speaks only of the player methods.

Nothing changes for callers. Other code in the program creates the view with a Context and tests for it with instanceof, and the class name, the constructors and the overridden methods all keep their signatures. The renamed field is private, so the new name cannot reach beyond the class.

A test should pin down the conditions rather than the structure. Passing the same "UserVote" panel to SetData twice must produce two requests with its dataKey, and a later onAutoRefresh a third. "uservote" must count as a match, while null, empty and unrelated types must send nothing, as must a missing dataKey. A refresh before any panel has been set should return quietly. UserVoteModel is reached through getInstance, so such a test probably needs a way to stand in for that shared instance.

@@ -22,7 +22,13 @@
 import java.util.Map;
 
 public class ONADynamicPanelView extends LinearLayout implements IAutoRefreshONAView{
-    private ONADynamicPanel structHolder;
+    private static final String TAG = "ONADynamicPanelView";
+
+    // The only panel type that sends a request.
+    private static final String TYPE_USER_VOTE = "UserVote";
+
+    // The panel last passed to SetData; null until there is one.
+    private ONADynamicPanel panel;
 
     public ONADynamicPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +44,13 @@
 
     @Override
     public void SetData(Object data) {
-        // There is no identity check, so every call, even with the same object, sends a new
-        // request.
-        if (data != null && data instanceof ONADynamicPanel) {
-            structHolder = (ONADynamicPanel) data;
-            onAutoRefresh();
+        if (!(data instanceof ONADynamicPanel)) {
+            return;
         }
+        panel = (ONADynamicPanel) data;
+        // There is no identity check, so every panel passed in, even the same object again, is
+        // refreshed.
+        onAutoRefresh();
     }
 
     @Override
@@ -68,19 +75,18 @@
 
     @Override
     public void onAutoRefresh() {
-        // Needs both a dataKey and a type; only a type equal to UserVote in any letter case sends
-        // the dataKey to UserVoteModel, and other types do nothing.
-        if (structHolder!=null && !TextUtils.isEmpty(structHolder.dataKey) && !TextUtils.isEmpty(structHolder.type)) {
-            if (structHolder.type.equalsIgnoreCase("UserVote")) {
-                AppLog.verbose("ONADynamicPanelView", structHolder.type);
-                UserVoteModel.getInstance().requestUserVote(structHolder.dataKey);
-            }
+        // Without a panel or a dataKey there is nothing to ask for.
+        if (panel == null || TextUtils.isEmpty(panel.dataKey)) {
+            return;
+        }
+        // Only user vote panels send a request; any other type, or none at all, does nothing.
+        if (isUserVote(panel.type)) {
+            AppLog.verbose(TAG, panel.type);
+            UserVoteModel.getInstance().requestUserVote(panel.dataKey);
         }
     }
-    
-    /**
-     * The remaining methods return defaults, as the panel has no player.
-     */
+
+    // The player methods below return defaults, as the panel has no player.
     @Override
     public boolean launchVideoPlayer(int flg, int as, int policy) {
       
@@ -98,4 +104,12 @@
         return 0;
     }
 
+    /**
+     * Whether a panel type asks for user vote data. Letter case does not matter, and a null or
+     * empty type never matches.
+     */
+    private static boolean isUserVote(String type) {
+        return TYPE_USER_VOTE.equalsIgnoreCase(type);
+    }
+
 }
